When the face time request behind the order form fails because of the network, the form goes to its time error view at once, even if the connection only dropped for a moment. Face times are merely read, so asking again does no harm. A request that fails on the connection should be repeated twice more, after one second and then two, and the error view should appear only if every attempt fails. Any other failure, and a reply without usable times, should lead to the error view immediately as today. Order requests must still go out only once.

loadFaceTime makes one attempt. It calls getFaceTime, moves the work to the io scheduler, brings the outcome back to the main thread and subscribes. Nothing stands between the first failure and the observer, so a network failure takes the same path as an unusable reply and ends in onTimeErrorView. Both order forms call loadFaceTime, so a connection that drops for a second probably costs the user the time choice in either of them.

This request is a good candidate for repetition because it only fetches something. An order is different: if the connection breaks after the server has stored it, sending it again could create a second one. So I keep the new behaviour out of place and out of createOrder, and attach it only to the face time chain. The comment on the new helper says why, since it sits directly above place and someone may be tempted to reuse it there.

RxJava already offers retry(count), which would be a single extra call, but it resubscribes immediately. A phone moving between networks would burn all its attempts in the same bad moment. retryWhen lets me put a pause between attempts, so I use that with a timer: one second before the first repeat, two before the second. Two repeats and a base pause of 1000 milliseconds go into named constants, because they are judgement calls that somebody may want to tune.

Not every failure deserves a repeat. A broken connection normally arrives as an IOException, while a refused HTTP status or a body that does not parse probably arrives as something else and would most likely fail the same way again. I therefore repeat only for IOException and pass everything else straight on. If the network layer wraps connection errors in another type, the result is simply what happens today, one attempt and then the error view, so the narrow check is the safe side to err on. That wrapping still has to be checked.

The position of retryWhen in the chain matters. Observable.timer emits on the computation scheduler, and the resubscription follows from there. If retryWhen came before subscribeOn, the repeated request would start on that computation thread. Placed after subscribeOn, each new subscription passes through subscribeOn again and runs on the io scheduler like the first. observeOn stays last before the subscribe, so the observer is still called on the main thread.

Take a connection that fails once and then recovers. Today the IOException goes directly to the error path, and the times never appear unless something calls loadFaceTime again. With the retry, the counter goes from 0 to 1, the timer waits 1000 milliseconds, the second request succeeds and the bean reaches onNext, so showFaceTimeNext gets its result. With no connection at all, the pauses are 1000 and 2000 milliseconds, the third IOException finds the counter at 2 and is passed on, and the error view follows. A reply with error code 0 and a null result is not a failure to RxJava, so it never enters the retry and goes to onTimeErrorView on the first answer.

Three consequences are worth accepting knowingly. A user who is really offline sees the error view at least three seconds later than now, plus whatever the extra attempts take. The subscription is not kept, so a form closed during a pause can receive its callback that much later as well. And the value from NetUtil.encrypt() is computed once and sent again with each attempt; if it carries a time, the server probably tolerates a few seconds, but that should be confirmed.

The counter lives inside the function created for each call, so two calls to loadFaceTime never share attempts and the presenter gains no field. A test should pin down four cases: one IOException followed by a good reply shows the times, three in a row give exactly one onTimeErrorView, a different exception gives it after a single request, and a null result is not requested again. Running the timers on a test scheduler would keep such a test fast.

@@ -15,12 +15,15 @@
 import com.zalrelix.hhyp.net.HomeNet;
 import com.zalrelix.hhyp.utils.NetUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +33,14 @@
 public class RecoverCreatePresenterImpl implements IRecoverCreatePresenter {
     private final static String TAG = "RecoverCreatePresenterI";
     /**
+     * How often a face time request that failed on the network is sent again.
+     */
+    private final static int FACE_TIME_RETRIES = 2;
+    /**
+     * Pause before the first retry, in milliseconds. The n-th retry waits n times as long.
+     */
+    private final static long FACE_TIME_PAUSE_MS = 1000L;
+    /**
      * Assigned only in the constructor. Every callback reports through it.
      */
     private IRecoverCreateView mView;
@@ -44,8 +55,12 @@
     public void loadFaceTime() {
         // No parameter map is built. The call passes the platform string and whatever
         // NetUtil.encrypt() returns.
+        // retryWhen comes after subscribeOn, so every new attempt runs on the io scheduler too and
+        // not on the thread of the timer.
         HomeNet.getRecycelrApi(NetUtil.getToken()).getFaceTime("android", NetUtil.encrypt())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryAfterPause())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestBean>() {
                     @Override
                     public void onCompleted() {
@@ -60,7 +75,8 @@
                     public void onNext(RequestBean bean) {
                         // A reply counts as usable only with error code 0 and a non-null result.
                         // For example, error code 0 with a null result still goes to
-                        // onTimeErrorView, the same path a network failure takes.
+                        // onTimeErrorView, the same path a network failure takes once its
+                        // retries are used up. Such a reply is not requested again.
                         if (bean.getErrorCode() == 0 && bean.getResult() != null) {
                             mView.showFaceTimeNext(bean.getResult());
                         } else {
@@ -249,6 +265,31 @@
     }
 
     /**
+     * Repeats a request that failed with an IOException, up to FACE_TIME_RETRIES times. Any other
+     * failure is passed on at once. Only for requests that read: an order sent twice could be
+     * stored twice.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> retryAfterPause() {
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= FACE_TIME_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(FACE_TIME_PAUSE_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Sends an order request: a stored order goes to showNext, a refusal or failure to onErrorView
      * with the server's message.
      */
